Every time a shop card is bound, the thumbnail strip throws away all of its image views and inflates new ones. Cards are recycled constantly while scrolling, so the same few thumbnails are rebuilt over and over. This adds layout inflation and view churn to every scroll step. The thumbnails are also inflated without a parent, so the sizing and margins declared on the thumbnail layout's root are ignored. The strip should keep the thumbnail views a card already has, inflate only what is missing, and lay each thumbnail out as its layout declares. It should still show at most three images and hide the strip when the shop has none.

Today bindItem builds the thumbnail strip in one long block. It creates a fresh dataList, then clears it right away, which does nothing. It makes nineImageView visible. If getShopSmallImgs() is not empty, it splits the string with SearchHelper.splitToList and copies at most three entries into dataList, using two near-identical loops. It then calls removeAllViews() on the strip and, for each URL, inflates R.layout.item_image with a null parent. It adds that view to the strip, looks up R.id.item_iv, and loads the image through ViewHelper.loadHeadImage. If the string is empty, the strip is set to GONE.

The cause of the waste is that the strip keeps no memory between binds. Because the code cannot tell which children it put there, the only safe move is to clear everything and start again. The class comment even names recycling as the reason. But recycling is exactly the case where the old views are worth keeping: a recycled card already holds up to three thumbnail views of the right layout.

The null parent to inflate is a second, smaller flaw, and the comment above that line already admits it. Inflating without a parent means the root's layout_width, layout_height, margins and weight in item_image are dropped. The strip then gives the child default LinearLayout params instead. Passing the strip as the parent with attachToRoot false keeps those attributes and still lets me add the view myself. Since I am rewriting the inflation point anyway, this belongs to the same job.

My plan is to let the ViewHolder own the thumbnails it has inflated. It gets two lists: thumbnailItems for the inflated roots and thumbnailImages for the item_iv inside each one. That way findViewById runs only once per thumbnail, not on every bind. The lists live on the ViewHolder rather than the AbsItemHolder subclass, because one MarketplaceWantedHolder instance is bound to SearchStoreItemBean for the whole adapter and serves every card. Per-card state has to sit on the per-card object.

Binding then works by position. For index i, obtainThumbnail returns the tracked view if there is one, and otherwise inflates a new one, adds it to the strip and records it. In both cases it makes the thumbnail visible and hands back its ImageView. Children beyond the current URL count are set to GONE rather than removed, so a later card with more images can show them again without inflating. Because the strip is a LinearLayout, GONE children take no space, so the visible result matches what the old remove-and-rebuild produced.

An alternative the code itself points to is keeping removeAllViews() and just caching inflated views in a side pool to re-add. That still detaches and reattaches views on every bind, which triggers layout passes, and it gains little over leaving the children in place. Another option is a fixed three ImageViews declared in item_marketplace_wanted. That would work, but it means changing a layout the strip's item_image already describes, and it ties the count to XML. Hiding and showing tracked children keeps item_image as the single definition of a thumbnail.

One edge case is that the strip may hold children declared in XML, such as a design-time placeholder. The old code removed those on the first bind that had images. If I stopped clearing the strip, they would sit next to the tracked thumbnails. So the ViewHolder constructor calls removeAllViews() once, right after ButterKnife.bind, so that only tracked thumbnails ever live in the strip. When a card has no images the strip is GONE, so nothing the old code left behind in that branch was ever visible anyway.

The cap of three becomes a MAX_THUMBNAILS constant. Selecting URLs moves into collectThumbnailUrls, which splits the string and copies the first Math.min(size, MAX_THUMBNAILS) entries through subList. That replaces the two loops, which differed only in their bound. I copy the sublist rather than return a view of it, so later changes to the split result cannot reach the bound URLs. Entries are not filtered or reordered, so the strip shows the same URLs in the same order as before.

The visibility rule stays tied to the raw string, exactly as now. If getShopSmallImgs() is non-empty the strip is VISIBLE, even if the split yields nothing. In that case the old code showed an empty visible strip after removeAllViews(); the new code shows a visible strip whose tracked children are all GONE. If the string is empty the strip is GONE and its children are left as they are. I fold the unconditional VISIBLE into the non-empty branch. The outcome is the same, because the else branch sets GONE in both versions, and it reads more directly.

Here is a worked example. A card is bound with a string that splits into five URLs, then recycled for a shop whose string splits into two. Under the current lines, the first bind inflates three item_image views. The second removes all three and inflates two fresh ones, so five inflations occur in total. Under the new lines, the first bind inflates three and tracks them. The second reuses positions 0 and 1, loads the two new URLs into them, and sets position 2 to GONE, with no inflation. If the card is then recycled for a shop with three URLs, the old code removes two views and inflates three, while the new code simply makes position 2 visible again. The strip's child count stays at three from the first bind onward.

A second example is a card first bound with no images, then with one. Old and new both set the strip GONE on the first bind. On the second, the old code removes any children and inflates one. The new code inflates one, since nothing is tracked yet, adds it with the strip as the inflate parent, and loads the single URL. Its width and margins now come from item_image's root rather than LinearLayout defaults. This is the one visual difference a user might notice, and it is the one the layout intended.

Other parts need to change too. The file header says bindItem rebuilds the strip from scratch on each bind, which becomes false, so I rewrite that sentence. The ViewHolder doc should mention the tracked thumbnail lists next to the ButterKnife-bound views. The old null check on holder.nineImageView goes, because ButterKnife fails binding if the view is missing, and an earlier line in bindItem already dereferenced the field. The comments about dataList being a fresh list go along with the list. The LinearLayout cast on the inflated root is no longer needed, since I only need a View to toggle visibility; the LinearLayout import stays in use for the nineImageView field.

Nothing outside bindItem's strip handling changes. Avatar loading, the name and favourite text, and the debounced click listener for ShopActivity with its "id" extra all stay as they are. The MultiTypeAdapter still constructs MarketplaceWantedHolder with a Context and binds SearchStoreItemBean to it, so that call compiles and behaves as before. getLayoutResId, onCreateViewHolder and createViewHolder keep their signatures.

A test should bind the same ViewHolder in sequence with strings that split into five, two, three and zero URLs. It should check the strip's child count, the number of VISIBLE children, and the strip's own visibility at each step. Expected values are 3/3/VISIBLE, 3/2/VISIBLE, 3/3/VISIBLE and then GONE. It should also check that the same child objects survive across binds, and that a freshly created ViewHolder's strip starts empty. A further test should confirm that the inflated thumbnail's layout params come from item_image's root rather than LinearLayout defaults.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop card: avatar, shop name, a favourite count and a strip of up to three
  * thumbnails, plus a button that opens the shop's page. onBindViewHolder casts the item to
- * SearchStoreItemBean and passes it to bindItem. bindItem rebuilds the thumbnail strip from
- * scratch on each bind, because rows are recycled.
+ * SearchStoreItemBean and passes it to bindItem. Rows are recycled, so bindItem reuses the
+ * thumbnail views a row already holds and inflates only the ones it lacks.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.marketplace.holder;
 
@@ -34,6 +34,9 @@
 
 public class MarketplaceWantedHolder extends AbsItemHolder {
 
+    // The strip shows at most this many thumbnails, taken from the start of the shop's list.
+    private static final int MAX_THUMBNAILS = 3;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The item must be a SearchStoreItemBean and the holder must come from
@@ -61,54 +64,12 @@
         this.setTextIfNotEmpty(holder.titleTv, bean.getShopName());
         this.setTextIfNotEmpty(holder.descTv, bean.getCollectionNumber() + "人收藏");
 
-        // A fresh list on each bind, which will hold at most three thumbnail URLs.
-        List<String> dataList = new ArrayList<>();
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
-
-        // Made visible first, because a recycled row may have been hidden by the no-image branch
-        // below.
-        holder.nineImageView.setVisibility(View.VISIBLE);
-
+        // Visibility is set on every bind, because a recycled row may have been hidden by an
+        // earlier bind without images.
         if(!TextUtils.isEmpty(bean.getShopSmallImgs())){
-            // 分割字符串
-            List<String> list = SearchHelper.splitToList(bean.getShopSmallImgs());
-
+            holder.nineImageView.setVisibility(View.VISIBLE);
             // 将最多三张图片放入集合数组
-            if(list.size() > 3){
-                // Caps the strip at three: five URLs add the first three, while two URLs add both.
-                for(int i=0; i<3;i++){
-                    dataList.add(list.get(i));
-                }
-            }else{
-                for(int i=0; i< list.size(); i++){
-                    dataList.add(list.get(i));
-                }
-            }
-
-
-            // 删除全部视图
-            if (holder.nineImageView != null) {
-
-                // Removes thumbnails from the previous bind; without this, a recycled row would
-                // keep adding images.
-                holder.nineImageView.removeAllViews();
-
-            }
-
-            // 添加头像
-            LinearLayout linearLayout;
-            ImageView head_iv;
-            for (int i = 0; i < dataList.size(); i++) {
-
-                // Inflated with a null parent, so layout attributes on the root of item_image are
-                // not applied when it is added to the strip.
-                linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
-                holder.nineImageView.addView(linearLayout);
-                head_iv = linearLayout.findViewById(R.id.item_iv);
-                ViewHelper.loadHeadImage(head_iv,dataList.get(i));
-            }
+            bindThumbnails(holder, collectThumbnailUrls(bean.getShopSmallImgs()));
         }else{
             // 隐藏
             holder.nineImageView.setVisibility(View.GONE);
@@ -136,6 +97,51 @@
         }
     }
 
+    /**
+     * Splits the shop's thumbnail string and keeps the first MAX_THUMBNAILS entries in order:
+     * five URLs give the first three, two URLs give both.
+     */
+    private List<String> collectThumbnailUrls(String shopSmallImgs) {
+        // 分割字符串
+        List<String> list = SearchHelper.splitToList(shopSmallImgs);
+        int count = Math.min(list.size(), MAX_THUMBNAILS);
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Loads one URL into each of the first urls.size() thumbnails of the row and hides the rest.
+     * Hidden thumbnails stay in the strip so a later bind with more images can show them again.
+     */
+    private void bindThumbnails(@NonNull MarketplaceWantedHolder.ViewHolder holder, @NonNull List<String> urls) {
+        // 添加头像
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView thumbnail = obtainThumbnail(holder, i);
+            ViewHelper.loadHeadImage(thumbnail, urls.get(i));
+        }
+        for (int i = urls.size(); i < holder.thumbnailItems.size(); i++) {
+            holder.thumbnailItems.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image of the thumbnail at the given position, made visible. A row that has no
+     * thumbnail there yet inflates one into the strip; the strip is passed as parent so the layout
+     * attributes on the root of item_image apply.
+     */
+    private ImageView obtainThumbnail(@NonNull MarketplaceWantedHolder.ViewHolder holder, int index) {
+        View item;
+        if (index < holder.thumbnailItems.size()) {
+            item = holder.thumbnailItems.get(index);
+        } else {
+            item = LayoutInflater.from(mContext).inflate(R.layout.item_image, holder.nineImageView, false);
+            holder.nineImageView.addView(item);
+            holder.thumbnailItems.add(item);
+            holder.thumbnailImages.add((ImageView) item.findViewById(R.id.item_iv));
+        }
+        item.setVisibility(View.VISIBLE);
+        return holder.thumbnailImages.get(index);
+    }
+
     private void setHeadShown(View headShownContainer, boolean isShown) {
         ViewHelper.setVisibleOrGone(headShownContainer, isShown);
     }
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Holds the card's views, filled by the generated
+     * Holds the card's views and the thumbnails inflated into nineImageView, which later binds
+     * reuse. The bound views are filled by the generated
      * MarketplaceWantedHolder$ViewHolder_ViewBinding. Every id must exist in
      * item_marketplace_wanted, or binding throws.
      */
@@ -161,9 +168,15 @@
         @BindView(R.id.nineImageView)
         LinearLayout nineImageView;
 
+        // Thumbnail roots in strip order, and the item_iv image inside each, at the same index.
+        final List<View> thumbnailItems = new ArrayList<>();
+        final List<ImageView> thumbnailImages = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 删除全部视图: the strip starts empty, so it only ever holds the tracked thumbnails.
+            nineImageView.removeAllViews();
         }
     }
 
